The picker's sorting test only covers the path where the user confirms a new order. The other common path has no test: the user opens SortingAppActivity from the picker and backs out without confirming. In that case the activity ends with a cancelled result and no data intent. We want a case showing that StartActivity copes with that result. The picker should keep the server order, and pinning a shortcut afterwards should still target the right app. Without this, a regression in the cancel path could slip in unnoticed.

Today there is a single test, theAppPickersMenuSortsTheAppsAndMakesShortcuts. It signs in with session s1 and points the app config at the server's apps list. It launches StartActivity, finishes the top page and opens the menu, then checks that the picker reads 1234. After that it long-presses the first app and picks the first menu row, which starts SortingAppActivity under request code 9. It taps rows and confirms. It asserts RESULT_OK and hands the result intent back to StartActivity, where the picker reads 4231.

Every assertion after the sort depends on the confirm dialog having set a result. Nothing checks what StartActivity does when the sort is abandoned. That is the ordinary outcome when someone opens the sort screen and presses back. The header comment says the confirm dialog is what sets the result. So an activity that is finished without confirming should end with RESULT_CANCELED, the framework default, and a null result intent. If StartActivity's result handling reads the intent's extras without looking at the result code, a back press could crash it or wipe the picker. The present test would never notice.

I want a second test that drives that path end to end. It opens the picker and starts sorting from the same long-press menu, asserting request code 9 again. It builds SortingAppActivity from the captured intent, taps nothing and finishes it. Then it asserts that the result code is RESULT_CANCELED and the result intent is null. Then it hands exactly that pair to StartActivity through receiveResult, the same way the existing test does. Under the present file this scenario is simply untested. Under the new file, the picker must still read 1234 after receiving RESULT_CANCELED with a null intent.

To show that the picker is still usable, not just unchanged in order, the new test then long-presses position 1 and picks the second menu row to pin a shortcut. In server order, position 1 holds app 2, as it also does in the sorted order 4231. So the expected label is 天気 and the expected data string is the server base URL plus /c/app/2. Both values already appear in the existing test, so I am not guessing any new app names. For example, the existing test long-presses position 1 after sorting and gets 天気 at /c/app/2. The new test long-presses position 1 with no sort applied and should get the same pair.

The setup that signs in, configures the apps URL, starts StartActivity, finishes the top page and opens the menu would otherwise be copied verbatim. So I pull those seven lines into a private helper, openPicker, that takes the server and returns the StartActivity. The existing test calls it in place of the inline lines and keeps every one of its assertions, including 1234, request code 9, RESULT_OK, 4231 and the shortcut checks. I considered also extracting the long-press-and-start-sorting step. But the new test drives the sorting activity differently, and keeping that step inline in both tests keeps each flow readable. I leave the shortcut-pinning lines inline for the same reason.

The server handling stays as it is. Each test starts its own server with Host.startServer and stops it in finally. The helper does not own the server's lifetime, so a failure inside it still reaches the finally block of the calling test. The helper declares throws Exception because the test method that used these calls already did, and Host.start or Host.finishPage may throw.

One edge worth stating is that the cancelled result is passed as whatever the sorting activity reports, not as a hard-coded null. If SortingAppActivity ever starts setting a result earlier, for example in onCreate, the RESULT_CANCELED assertion fails first. That makes it clear the change is in the activity and not in StartActivity. The header comment also needs a sentence describing the second test, since it currently describes only the confirm path.

Nothing outside this file changes. No production behaviour is touched, and the existing test's flow and checks run exactly as before, just with the setup behind a helper.

@@ -3,11 +3,14 @@
  * shortcut from the reordered picker. The server is started by hand and stopped in finally, and
  * the app config is pointed at its apps list before StartActivity launches, so the picker shows
  * the four apps in server order. Sorting is done by tapping rows in SortingAppActivity; its
- * confirm dialog sets the result, which is handed back to StartActivity by hand.
+ * confirm dialog sets the result, which is handed back to StartActivity by hand. A second test
+ * finishes SortingAppActivity without confirming and hands its cancelled, intent-less result back
+ * the same way; the picker must keep the server order and still pin shortcuts.
  */
 package jp.valdefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,17 +53,26 @@
         return b.toString();
     }
 
+    /**
+     * Signs in as s1, points the app config at the server's apps list, starts StartActivity and
+     * opens the app picker from its menu, so the picker shows the four apps in server order.
+     */
+    private static StartActivity openPicker(VendorServer server) throws Exception {
+        ValdefenApplication app = (ValdefenApplication) RuntimeEnvironment.getApplication();
+        new Config(app).getSession().setSid("s1");
+        app.getAppConfig().updateConfig(server.baseUrl() + "/c/api/apps/s1");
+        StartActivity start = Host.start(new Intent(app, StartActivity.class));
+        Host.finishPage(start, server.baseUrl() + "/c/top");
+        start.findViewById(R.id.button_menu).performClick();
+        Host.await(() -> true);
+        return start;
+    }
+
     @Test
     public void theAppPickersMenuSortsTheAppsAndMakesShortcuts() throws Exception {
         VendorServer server = Host.startServer();
         try {
-            ValdefenApplication app = (ValdefenApplication) RuntimeEnvironment.getApplication();
-            new Config(app).getSession().setSid("s1");
-            app.getAppConfig().updateConfig(server.baseUrl() + "/c/api/apps/s1");
-            StartActivity start = Host.start(new Intent(app, StartActivity.class));
-            Host.finishPage(start, server.baseUrl() + "/c/top");
-            start.findViewById(R.id.button_menu).performClick();
-            Host.await(() -> true);
+            StartActivity start = openPicker(server);
             ViewGroup picker = start.findViewById(R.id.app_picker_container);
             assertEquals("1234", ids(picker));
             // A long press on the first app opens a list dialog; its first row starts sorting
@@ -97,4 +109,37 @@
             server.stop();
         }
     }
+
+    @Test
+    public void backingOutOfSortingKeepsTheServerOrder() throws Exception {
+        VendorServer server = Host.startServer();
+        try {
+            StartActivity start = openPicker(server);
+            ViewGroup picker = start.findViewById(R.id.app_picker_container);
+            assertEquals("1234", ids(picker));
+            picker.getChildAt(0).performLongClick();
+            Host.await(() -> true);
+            shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+            ShadowActivity.IntentForResult sort = shadowOf(start).getNextStartedActivityForResult();
+            assertEquals(9, sort.requestCode);
+            // No row is tapped and the confirm dialog is never reached, so finishing leaves the
+            // default cancelled result with no intent.
+            SortingAppActivity sorting = Robolectric.buildActivity(SortingAppActivity.class, sort.intent).setup().get();
+            sorting.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(sorting).getResultCode());
+            assertNull(shadowOf(sorting).getResultIntent());
+            shadowOf(start).receiveResult(sort.intent, Activity.RESULT_CANCELED, shadowOf(sorting).getResultIntent());
+            // The picker keeps the server order instead of being rebuilt from a missing result.
+            assertEquals("1234", ids(picker));
+
+            // Position 1 still holds app 2, so its shortcut is unaffected by the abandoned sort.
+            picker.getChildAt(1).performLongClick();
+            shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+            List<ShortcutInfo> pinned = start.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+            assertEquals("天気", pinned.get(0).getShortLabel());
+            assertEquals(server.baseUrl() + "/c/app/2", pinned.get(0).getIntent().getDataString());
+        } finally {
+            server.stop();
+        }
+    }
 }
